A half-written life record is lost when the system recreates the publish screen, which can happen while the user is away picking images or a location. The screen then starts again with no images, no category and no chosen location, and the user has to redo the post before it can be committed.

What the user has entered and chosen should still be there when the screen is rebuilt, both on display and in what is submitted. A result arriving from the gallery or the location screen should land on top of that restored draft. Ordinary use should behave as it does today.

The screen gathers a post from several sources, and most of what it gathers lives only in fields of the activity. onCreate makes a new AddLifeBean and sets its isOpen value to "YES". The category picker writes the id into that bean and the label onto itemType. The location result writes a city, an address and the flag, and the chosen images sit in pics. Nothing here carries any of this from one instance of the activity to the next.

That matters more on this screen than on most, because composing a post means leaving it. Images come from the picture selector and the location from ChooseLocationActivity, so the activity is stopped in the middle of the work as a matter of course. If the system reclaims it in that window, the user returns to a new instance with a new bean and an empty pics list. A rotation probably has the same effect, unless the manifest handles configuration changes, which still has to be checked.

Here is a concrete case. Say the title is "T", the category has the id "3", the location is city "A" with address "B", and two images are selected. Then the activity is recreated. Under the present lines the bean has isOpen "YES" again and neither the id "3" nor the city "A", and pics holds nothing. As the header comment says, a commit needs a title, a category and at least one image, so the user has to choose again. The location is worse, since nothing forces the user to notice that it is gone.

With the new lines, the same recreation ends with isOpen "NO", city "A", address "B" and category "3" in the new bean. The label reads "A B", the category label is back on the item, and pics holds both images. The title is put back into its field as "T".

I use the activity's instance state for this. The other candidate is a draft written to permanent storage, but that raises questions this screen does not answer: when a draft expires, whether a sent post clears it, and what a user sees who opens the screen for a new post. EntertainmentFragment starts this activity with a plain intent, and I want that to keep meaning an empty form. Instance state has the right lifetime, because it comes back with a recreated screen and not with a freshly started one.

Restoring belongs in onRestoreInstanceState and not in onCreate, for two reasons. The platform calls it after onCreate, so the bean, the adapter and the bound views all exist by then. The default implementation also restores the views' own saved state there, so by writing after the super call I have the last word on the title field, which sits inside a composite view whose inner id I would rather not depend on.

The order against onActivityResult matters just as much. The platform delivers a pending result after the state has been restored, so the draft goes in first and the result is applied to it. Suppose the draft has two images and the user comes back from the gallery with four. Today the new instance shows the four images but has lost the category and the location. Afterwards, the two saved images are restored, the result replaces them with four, and the rest of the draft is intact.

For the bean I save only what is chosen before a commit. The category id and city can be read back with getLifeType and getCityName, which the screen relies on already. For isOpen and the address I see only setters in use here, so I would be guessing at getters. I therefore keep the last value of each in a field of the activity, along with the category label, and route every write through one small method so that the field and the bean cannot drift apart.

It is tempting to save just the last city and address and run them through the location logic again on restore. That is not faithful. If the user picks city "A" and later comes back with neither a city nor an address, the present code sets isOpen to "YES" and shows "不显示位置", yet leaves "A" in the bean as the city name. Replaying the empty pair would lose that "A". I restore the stored values directly, so the bean ends up as it was. Whether the leftover city is desirable is a separate question, and I leave that behaviour alone.

The location branch itself moves into a method with the same conditions. City "A" without an address still stores "A" as the address, and an address without a city still leaves the flag untouched. The moved code differs only in that the flag and the address are remembered as they are written. The image branch likewise keeps clearing and refilling the shared list in place, because the grid adapter holds that same list, and restoring uses the same path.

The fallback city needs a little care. The field comment says myCity is read once and used only when the location screen gave no city. After the process has been killed, the application object is new as well and probably has no city yet, so a post could go out without one that it would otherwise carry. I save the value too and prefer it on restore when it is not empty. When it is empty, whatever the new instance has read stays.

The category list does not need saving. onCreate asks the presenter for it again, and getType only refills types; it touches neither the chosen id nor the label. Until it arrives the picker stays closed, as it does on a first start, while the restored choice already counts for the commit. If no category was chosen, I leave the item as the layout made it and do not write an empty label over it.

The images fit in the state because LocalMedia is parcelable in the picture library and the selector is capped, so the bundle stays small. I copy the list when saving so that the bundle does not share the live one. One limit remains: the saved entries refer to files, and if the system has also cleared a compressed copy from the cache, that image is probably unreadable later. The same risk exists today for any selection that sits on screen for a long time. For the text fields I write only when the content differs, so a cursor position that the platform has already restored is not thrown away.

A test should recreate the activity with a full draft and check the title, body, category, location label and images, and then check what saveLife receives. A second should deliver a gallery result after recreation and confirm that it replaces the images and nothing else, and a third should do the same with a location result. Two more are worth pinning: an untouched form that is recreated keeps isOpen "YES" and still has no category, and a city followed by an empty location result keeps the flag "YES" together with the earlier city name across recreation.

@@ -5,6 +5,9 @@
  * through getType into types. Location and image choices come back through onActivityResult from
  * ChooseLocationActivity and the picture selector. On commit, a title, a category and at least one
  * image are required before the bean is completed and handed to presenter.saveLife.
+ * An unfinished post survives a recreated activity: onSaveInstanceState stores what has been
+ * entered and chosen so far, and onRestoreInstanceState puts it back into the bean, the image list
+ * and the views before any pending result reaches onActivityResult.
  */
 package com.ixrizo.community.entertainment.activity;
 
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -63,7 +67,8 @@
     GridView gvPic;
     /**
      * The grid adapter shares this list, so it is changed in place and then notifyDataSetChanged
-     * redraws the grid. It is also passed to the gallery as the current selection.
+     * redraws the grid. It is also passed to the gallery as the current selection, and a copy of
+     * it goes into the instance state.
      */
     List<LocalMedia> pics = new ArrayList<>();
     GridAdapter adapter;
@@ -81,12 +86,21 @@
     EditText edContent;
     /**
      * One bean per screen, filled in step by step by the location result, the category picker and
-     * the commit click. A second commit resends the same bean with its fields overwritten.
+     * the commit click. A second commit resends the same bean with its fields overwritten. A
+     * recreated screen has a new bean, which onRestoreInstanceState fills from the saved draft.
      */
     AddLifeBean lifeBean;
     /**
-     * Fallback city, read once here and used at commit only when no city came from the location
-     * screen.
+     * The isOpen flag, the address and the category label as they were last set. They are kept
+     * beside the bean so that onSaveInstanceState can store them. Write them only through
+     * setOpenFlag, setLifeAddress and chooseType, which update the bean or the view as well.
+     */
+    private String lifeOpen;
+    private String lifeAddress;
+    private String lifeTypeName;
+    /**
+     * Fallback city, read once in onCreate and used at commit only when no city came from the
+     * location screen. A recreated screen goes on with the city read before, if there was one.
      */
     String myCity;
 
@@ -105,8 +119,9 @@
         types = new ArrayList<>();
         lifeBean = new AddLifeBean();
         // "YES" is the starting value. A chosen city switches it to "NO", and an empty location
-        // result switches it back.
-        lifeBean.setIsOpen("YES");
+        // result switches it back. A recreated screen gets its saved value in
+        // onRestoreInstanceState, which runs after this.
+        setOpenFlag("YES");
         // Until getType has filled types, tapping the category item returns without opening the
         // picker.
         presenter.getLifeType();
@@ -139,8 +154,8 @@
                         // setPicker(types) gives a single column, so options1 is an index into
                         // types. The label shows toString and the bean stores the id. For example,
                         // options1 = 2 uses the third category.
-                        itemType.rightText.setText(types.get(options1).toString());
-                        lifeBean.setLifeType(types.get(options1).getId());
+                        LifeTypeBean type = types.get(options1);
+                        chooseType(type.getId(), type.toString());
                     }
                 })
                         .setDividerColor(getResources().getColor(R.color.home_select_color))
@@ -197,46 +212,160 @@
      */
     public static final int GET_LOCATION = 10001;
 
+    /**
+     * Keys of the unfinished post in the instance state.
+     */
+    private static final String STATE_TITLE = "life_title";
+    private static final String STATE_CONTENT = "life_content";
+    private static final String STATE_TYPE_ID = "life_type_id";
+    private static final String STATE_TYPE_NAME = "life_type_name";
+    private static final String STATE_OPEN = "life_open";
+    private static final String STATE_CITY = "life_city";
+    private static final String STATE_ADDRESS = "life_address";
+    private static final String STATE_LOCATION_LABEL = "life_location_label";
+    private static final String STATE_MY_CITY = "life_my_city";
+    private static final String STATE_PICS = "life_pics";
+
+    /**
+     * Stores the unfinished post. The categories are left out, because onCreate asks for them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, edTitle.editText.getText().toString());
+        outState.putString(STATE_CONTENT, edContent.getText().toString());
+        outState.putString(STATE_TYPE_ID, lifeBean.getLifeType());
+        outState.putString(STATE_TYPE_NAME, lifeTypeName);
+        outState.putString(STATE_OPEN, lifeOpen);
+        outState.putString(STATE_CITY, lifeBean.getCityName());
+        outState.putString(STATE_ADDRESS, lifeAddress);
+        outState.putString(STATE_LOCATION_LABEL, tvLocation.getText().toString());
+        outState.putString(STATE_MY_CITY, myCity);
+        outState.putParcelableArrayList(STATE_PICS, new ArrayList<LocalMedia>(pics));
+    }
+
+    /**
+     * Puts the saved post back. This runs after onCreate and before onActivityResult, so a result
+     * from the gallery or the location screen is applied on top of the restored post.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(edTitle.editText, savedInstanceState.getString(STATE_TITLE));
+        restoreText(edContent, savedInstanceState.getString(STATE_CONTENT));
+
+        // Without a chosen category the item keeps the text from the layout.
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (!TextUtils.isEmpty(typeId)) {
+            chooseType(typeId, savedInstanceState.getString(STATE_TYPE_NAME));
+        }
+
+        // The stored values are set directly and not run through chooseLocation again: after a
+        // city and then an empty result, the bean still holds the earlier city name.
+        setOpenFlag(savedInstanceState.getString(STATE_OPEN, "YES"));
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            lifeBean.setCityName(city);
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            setLifeAddress(address);
+        }
+        tvLocation.setText(savedInstanceState.getString(STATE_LOCATION_LABEL));
+
+        // The application may be new too and not know its city yet, so the earlier one wins.
+        String savedCity = savedInstanceState.getString(STATE_MY_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            myCity = savedCity;
+        }
+
+        List<LocalMedia> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+        if (savedPics != null) {
+            replacePics(savedPics);
+        }
+    }
+
+    /**
+     * Writes saved text into a field only when it differs, so a cursor position the platform has
+     * already restored is kept.
+     */
+    private void restoreText(EditText field, @Nullable String saved) {
+        if (saved == null || saved.equals(field.getText().toString())) {
+            return;
+        }
+        field.setText(saved);
+        field.setSelection(field.length());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Trace: city "A" and address "B" give isOpen "NO", cityName "A", address "B" and the
-        // label "A B". City "A" with no address stores "A" as the address too. With neither, the
-        // label text is empty, so isOpen returns to "YES" and the "no location" text is shown.
         if (requestCode == GET_LOCATION && data != null) {
-            String city = data.getStringExtra("city");
-            String address = data.getStringExtra("address");
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-
-            if (!TextUtils.isEmpty(city)) {
-                lifeBean.setIsOpen("NO");
-                lifeBean.setCityName(city);
-                sp.append(city);
-            }
-            if (!TextUtils.isEmpty(address)) {
-                lifeBean.setAddress(address);
-                sp.append(" " + address);
-            } else lifeBean.setAddress(city);
-            if (!TextUtils.isEmpty(sp.toString())) {
-                tvLocation.setText(sp.toString());
-            } else {
-                lifeBean.setIsOpen("YES");
-                tvLocation.setText("不显示位置");
-            }
-
+            chooseLocation(data.getStringExtra("city"), data.getStringExtra("address"));
         }
         // The gallery was opened with pics preselected, so its result is the full new selection
         // and replaces the list rather than adding to it.
         if (requestCode == REQUEST_CHOOSE_PIC && data != null) {
             List<LocalMedia> moduleImg = PictureSelector.obtainMultipleResult(data);
-            pics.clear();
-            pics.addAll(moduleImg);
-            adapter.notifyDataSetChanged();
+            replacePics(moduleImg);
         }
 
     }
 
     private static final int REQUEST_CHOOSE_PIC = 188;
+
+    /**
+     * Takes over a result of the location screen. City "A" and address "B" give isOpen "NO",
+     * cityName "A", address "B" and the label "A B". City "A" with no address stores "A" as the
+     * address too. With neither, the label text is empty, so isOpen returns to "YES" and the
+     * "no location" text is shown.
+     */
+    private void chooseLocation(@Nullable String city, @Nullable String address) {
+        SpannableStringBuilder sp = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(city)) {
+            setOpenFlag("NO");
+            lifeBean.setCityName(city);
+            sp.append(city);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            setLifeAddress(address);
+            sp.append(" " + address);
+        } else {
+            setLifeAddress(city);
+        }
+        if (!TextUtils.isEmpty(sp.toString())) {
+            tvLocation.setText(sp.toString());
+        } else {
+            setOpenFlag("YES");
+            tvLocation.setText("不显示位置");
+        }
+    }
+
+    private void chooseType(String id, String name) {
+        lifeTypeName = name;
+        itemType.rightText.setText(name);
+        lifeBean.setLifeType(id);
+    }
+
+    private void setOpenFlag(String open) {
+        lifeOpen = open;
+        lifeBean.setIsOpen(open);
+    }
+
+    private void setLifeAddress(String address) {
+        lifeAddress = address;
+        lifeBean.setAddress(address);
+    }
+
+    /**
+     * Changes the shared list in place, because the grid adapter holds the same list.
+     */
+    private void replacePics(List<LocalMedia> selected) {
+        pics.clear();
+        pics.addAll(selected);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onReload() {
@@ -301,7 +430,8 @@
 
     /**
      * The list is cleared first, so a repeated result replaces the categories instead of
-     * appending. A null or empty result leaves no categories, and the picker stays closed.
+     * appending. A null or empty result leaves no categories, and the picker stays closed. A
+     * category already chosen or restored keeps its id and label whatever arrives here.
      */
     @Override
     public void getType(List<LifeTypeBean> data) {
